The subscription table is meant to keep one row per topic, but it doesn't. `isExistByTopic` always answers false, even for a topic that is stored. `insertSubs` adds a new row on every call, so saving the same topic twice leaves two rows. `getAllSubsByTopic` then returns it twice, possibly with conflicting active flags.

Wanted:
- `isExistByTopic` reports whether a topic code is actually stored.
- Saving an already stored topic refreshes its name and active flag rather than duplicating it.
- Rows that were duplicated earlier collapse back to one.
- The surviving row keeps its id, so deletion by id keeps working.

Right now `isExistByTopic` is a stub that returns false for every argument. `insertSubs` builds a `ContentValues` from the three strings and hands it to the inherited `insert` without looking at what is already stored. The class comment describes the table as one row per topic, and the create statement puts no uniqueness on `topiccode`. Nothing in the code enforces the documented shape.

The caller in the update path calls `insertSubs(topiccode, topicname, isactive)` directly. Every time that path runs for a topic that is already saved, another row appears. `getAllSubsByTopic` reads the table with a plain `select *`, so those copies come back as separate `SubscibeInfo` beans. A topic switched from active to inactive then shows up once with the old flag and once with the new one.

The fix sits in this class. `isExistByTopic` should query the table, and `insertSubs` should use it to decide between writing a new row and refreshing the existing one.

For the existence check I select `_id` from `isubs` where `topiccode` equals the argument. I go through the same `query(sql, null)` helper that `getAllSubsByTopic` uses and report whether the cursor has any rows. The cursor is closed before returning. If the helper hands back null, I treat that as "not stored" rather than failing. A null topic code cannot be stored at all, because the column is NOT NULL, so it answers false without touching the database.

The code has to go into the SQL text as a literal, because `query` is only ever called here with a null second argument. I don't want to lean on a different calling shape of a helper defined elsewhere. Topic names can contain apostrophes, and a raw `'` would break the statement. So I add a small private helper that wraps a value in single quotes and doubles any quote inside it. That is the standard SQLite escaping for string literals, and the existence check, the update and the cleanup all use it.

Inside `insertSubs` I had to choose between deleting the old row and inserting a fresh one, or updating in place. The code itself points to the second. `updateDelete` removes rows by `_id`, so anything that remembered an id from `getAllSubsByTopic` would silently lose its target if the row were recreated. An UPDATE that sets `topicname` and `isactive` where `topiccode` matches keeps the id stable. It also keeps the insert path exactly as it is for new topics. I run it through the inherited `execute`, the same way `updateDelete` runs its delete.

Tables already written by the current code may hold several rows for one topic. Updating them all would make them agree but still leave duplicates. So the refresh path also issues a delete for that `topiccode` where `_id` is not the minimum `_id` for the same code. The oldest row, whose id callers are most likely to hold, survives and the extras disappear. This only ever touches rows of the topic being saved, so other topics are never affected.

The in-place path only runs when all three arguments are non-null. The columns are NOT NULL, so an update with a null name or flag would be rejected anyway. For a null argument I let the call fall through to the existing `insert` code, which behaves exactly as it does today. That keeps the change from altering anything about how invalid input is handled.

The return value stays true on both paths. That matches the current contract, where `insertSubs` returns true regardless of what the inherited `insert` did. I reword the comment there so it covers the refresh path too. The class comment also mentions insertSubs writing a row, so I update it to say an already stored topic is refreshed and to mention the existence check.

Take two calls, `insertSubs("t1", "Math", "1")` then `insertSubs("t1", "Math", "0")`, on an empty table.
- Today the table ends with two rows, `_id` 1 and 2, with flags "1" and "0". `getAllSubsByTopic` returns two beans, and `isExistByTopic("t1")` is false.
- With the new lines, the second call sees the topic, deletes nothing because `_id` 1 is the minimum, and updates row 1. The table holds one row, `_id` 1, with isactive "0". The list has one bean, and `isExistByTopic("t1")` is true.

Now take a table that already holds rows 1 and 2 for "t1", and call `insertSubs("t1", "Kid's Math", "1")`. The cleanup removes `_id` 2 and the update sets row 1's name. The name travels into the SQL as `'Kid''s Math'`, so it is stored with a single apostrophe.

Tests should cover:
- the existence check on an empty table, on a stored topic and on a null code;
- that two saves of one code leave a single row carrying the second call's name and flag, with the original `_id`;
- that saves of different codes still produce separate rows;
- that a pre-seeded pair of duplicates collapses to the lower id;
- that a name with an apostrophe round-trips intact through `getAllSubsByTopic`.

`updateInsert` and the empty-table null result of `getAllSubsByTopic` stay as they are, since neither is part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps topic subscriptions in the "isubs" table, one row per topic with its code, name and active
- * flag stored as text. insertSubs writes a row, getAllSubsByTopic reads every row back into
- * SubscibeInfo beans, and updateDelete removes a row by its _id. All three go through the query,
- * insert and execute helpers inherited from AbstractDB.
+ * flag stored as text. isExistByTopic checks whether a topic code is stored, insertSubs writes a
+ * row for a new topic or refreshes the stored row of a known one, getAllSubsByTopic reads every
+ * row back into SubscibeInfo beans, and updateDelete removes a row by its _id. All of them go
+ * through the query, insert and execute helpers inherited from AbstractDB.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -50,18 +51,51 @@
 	@Override
 	public boolean isExistByTopic(String topiccode)
 	{
-		return false;
+		// The column is NOT NULL, so a null code can never be stored.
+		if (topiccode == null)
+		{
+			return false;
+		}
+		String sql = "select " + KEY_ID + " from " + TABALE_NAME
+				+ " where " + KEY_TOPICCODE + "=" + toSqlLiteral(topiccode);
+		Cursor cursor = query(sql, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	@Override
 	public boolean insertSubs(String tpiccode,String topicname,String isactive)
 	{
+		// A topic keeps a single row: when its code is already stored, surplus rows left by
+		// earlier duplicate inserts are dropped (the oldest _id survives) and the name and
+		// active flag are refreshed in place, so the kept _id stays valid for updateDelete.
+		if (tpiccode != null && topicname != null && isactive != null
+				&& isExistByTopic(tpiccode))
+		{
+			String code = toSqlLiteral(tpiccode);
+			String cleanup = "delete from " + TABALE_NAME
+					+ " where " + KEY_TOPICCODE + "=" + code
+					+ " and " + KEY_ID + " not in (select min(" + KEY_ID + ") from "
+					+ TABALE_NAME + " where " + KEY_TOPICCODE + "=" + code + ")";
+			execute(cleanup);
+			String sql = "update " + TABALE_NAME + " set "
+					+ KEY_TOPICNAME + "=" + toSqlLiteral(topicname) + ","
+					+ KEY_ISACTIVE + "=" + toSqlLiteral(isactive)
+					+ " where " + KEY_TOPICCODE + "=" + code;
+			execute(sql);
+			return true;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_TOPICCODE, tpiccode);
 		cv.put(KEY_TOPICNAME, topicname);
 		cv.put(KEY_ISACTIVE, isactive);
 		insert(TABALE_NAME, null, cv);
-		// Returns true whatever the inherited insert did.
+		// Returns true whatever the inherited insert did, just like the refresh path above.
 		return true;
 	}
 
@@ -109,5 +143,14 @@
 		return true;
 	}
 
+	/**
+	 * Quotes a text value for use inside a statement, doubling any single quote so names such as
+	 * "Kid's Math" keep the statement well formed and are stored unchanged.
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	
 }
